The catalog index writer trusts the page tree to be a clean tree. If a page appears under two parents, or a page is listed among its own descendants, the index either repeats that page's whole subtree or recurses until the request handler dies with a stack overflow. A single bad parent link in catalog data can break the catalog for every user. The index should stay finite and well-formed whatever the tree looks like. Each page should be written at most once, and every count should still match the records that follow it.

Today `handle` writes the number of top-level pages and then calls `serializePageMetaDataForUser` for each one. That method collects the visible entries of `page.pages` and writes the page's own record: icon colour, icon image, id, name and the visible child count. It then recurses into each visible child. Nothing records which pages have already been written. The output is therefore exactly as sound as the `parent`/`pages` structure it walks.

Two shapes of bad data follow from that. In the first, a page can be reachable along two paths, for example a root R whose visible children are X and Y, where X also lists Y. Then Y's record and everything under it are emitted twice: once inside X's subtree and once after it under R. The counts still add up, because each parent counted the duplicate, so the client probably just shows the page twice. In the second, a page can reach itself, for instance P listing P as a child, or A listing B while B lists A. The recursion then never ends and ends in a StackOverflowError while building the response, so the user gets no catalog at all. The top-level list has the same weakness. If `getVisibleIndexPagesForUser` ever hands back the same page twice, nothing in this handler notices.

The obvious fix is a visited set checked on entry to `serializePageMetaDataForUser`, returning early for a page already seen. That breaks the protocol invariant the javadoc spells out: the child count is written before the child records, and it must equal the number that follow. By the time the recursion reaches a duplicate, its parent has already counted it. Skipping it there leaves the message one record short and the client misreads everything after it. A set of ancestors on the current path would stop cycles, but it would not remove the duplicated-subtree case.

So I check for duplicates at the moment a record is promised, not when it is written. I keep a `Set<Integer>` of claimed page ids for the whole response. Whenever a list of candidates is about to be counted, whether the roots in `handle` or the visible children in the recursive method, I run it through a small helper. The helper keeps a candidate only if `claimedIds.add(candidate.id)` succeeds. The count written is the size of the kept list, and only the kept pages are recursed into. Because a claimed id can never be claimed again, a page is written exactly where it was first promised and nowhere else. Every count matches what follows by construction. Cycles end because an ancestor's id was claimed before its descendants are filtered.

Order matters in two ways. First, visibility is filtered before claiming, so a hidden child never takes an id that a visible occurrence elsewhere might need. Second, a node claims all its children before recursing into any of them, so a later sibling beats a deeper occurrence inside an earlier sibling's subtree. For the roots I do not call `isVisibleTo` again, since `getVisibleIndexPagesForUser` already decides root visibility. I only de-duplicate them. I key on `page.id` and not on object identity because the id is what the client receives. Two records with the same id would be ambiguous to it even if they were distinct objects. Boxing covers the id whether it is declared `int` or `Integer`. `page.pages` is only iterated, so I copy the visible children into an `ArrayList` before handing them to the helper and make no assumption about its declared type.

For a well-formed tree nothing changes. Take a page with children B visible and C hidden. Under the present lines the count is 1 and B's record follows. Under the new lines B is visible, is claimed because it is unseen, the count is 1 and B's record follows, byte for byte as before. In the R, X, Y example above, the present lines give R count 2, then X count 1 followed by all of Y, then all of Y again. The new lines claim X and Y while filtering R. When X's children are filtered, Y is already claimed, so X's count becomes 0. Y then appears once, directly under R. For P listing itself, P is claimed as a root, its own entry is rejected, and P is written with count 0 instead of overflowing the stack.

The difference a caller can observe is limited to malformed data. Duplicate roots shrink the top-level count, repeated subtrees disappear, and cyclic trees produce a finite message. The header values, field order and record layout stay exactly as they are, so the wire format is untouched. The registration under request id 101 keeps constructing the handler with no arguments, and the recursive method stays private, so changing its signature to carry the set affects no one else. A fresh set is created per `handle` call, so nothing leaks between users or requests.

Besides the code, the file header comment and the javadoc on the recursive method need to describe the claiming. The javadoc's B/C example stays true and keeps its place. The comment above the root loop saying the count covers only the roots also stays accurate.

A test should build small in-memory trees and parse the response back. One tree should contain a self-loop, one a two-page cycle, and one a page shared by two parents. For each, the test should assert that every written count equals the number of records that follow, that no id occurs twice, and that the walk terminates. It should also check that a clean tree gives the same sequence of values as before, including the visible-B, hidden-C case.

@@ -1,7 +1,9 @@
 /*
  * Builds the catalog index for the session user. The visible top-level pages come from the catalog
  * and a fixed header of zero guild and club values is written. Each page is then serialized
- * together with its visible descendants, depth-first.
+ * together with its visible descendants, depth-first. A page id is written at most once per
+ * index, so a page tree that loops back on itself or lists a page under two parents still yields
+ * a finite index whose counts match the records that follow.
  */
 package mirolor.communication.messages.incoming.catalog;
 
@@ -15,7 +17,9 @@
 import mirolor.sessions.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetCatalogIndexHandler implements RequestHandler {
 
@@ -43,11 +47,15 @@
         }
 
         // Catalog: Index Pages
-        response.appendInt(indexPages.size());
+        // A page id is claimed as soon as a count promises its record, so a page reachable more
+        // than once is written only where it was first promised.
+        Set<Integer> claimedIds = new HashSet<>();
+        List<CatalogPage> roots = claimUnwritten(indexPages, claimedIds);
+        response.appendInt(roots.size());
         // Each top-level page opens its own subtree; the count written above covers only these
         // roots.
-        for (CatalogPage page : indexPages) {
-            serializePageMetaDataForUser(page, session.getUser(), response);
+        for (CatalogPage page : roots) {
+            serializePageMetaDataForUser(page, session.getUser(), claimedIds, response);
         }
 
         session.send(response);
@@ -57,16 +65,20 @@
      * Writes one node and then recurses, so a parent's record is followed at once by every record
      * of its subtree. Children are filtered before the count is written because the count must
      * equal the child records that follow. For a page with children B visible and C hidden, the
-     * count is 1 and only B's record follows.
+     * count is 1 and only B's record follows. Visible children whose id is already in
+     * claimedIds are dropped as well, and the remaining ones are claimed before any of them is
+     * recursed into, so cycles end and shared pages are written once.
      */
-    private void serializePageMetaDataForUser(CatalogPage page, User user, ServerMessage msg) {
+    private void serializePageMetaDataForUser(CatalogPage page, User user, Set<Integer> claimedIds,
+                                              ServerMessage msg) {
         // Determine Visible Children
-        List<CatalogPage> children = new ArrayList<>();
+        List<CatalogPage> visible = new ArrayList<>();
         for (CatalogPage child : page.pages) {
             if (child.isVisibleTo(user)) {
-                children.add(child);
+                visible.add(child);
             }
         }
+        List<CatalogPage> children = claimUnwritten(visible, claimedIds);
 
         msg.appendBool(true);
         msg.appendInt(page.iconColor);
@@ -77,7 +89,21 @@
 
         // Serialize Visible Children
         for (CatalogPage child : children) {
-            serializePageMetaDataForUser(child, user, msg);
+            serializePageMetaDataForUser(child, user, claimedIds, msg);
         }
     }
+
+    /**
+     * Keeps, in order, the candidates whose id has not been claimed yet and claims them. The
+     * result is exactly the set of records the caller may promise in its next count.
+     */
+    private List<CatalogPage> claimUnwritten(List<CatalogPage> candidates, Set<Integer> claimedIds) {
+        List<CatalogPage> claimed = new ArrayList<>();
+        for (CatalogPage candidate : candidates) {
+            if (claimedIds.add(candidate.id)) {
+                claimed.add(candidate);
+            }
+        }
+        return claimed;
+    }
 }
